When someone turns the PIN switch on, the PIN screen hands over to PIN setup and keeps no record of having done so. If they back out without choosing a code, they return to the settings screen and nothing there says that no PIN was stored. They may leave believing the app is protected by a code. On return from an unfinished setup, the screen should say briefly that the PIN code was not set. It should say so once, also if the screen was recreated meanwhile, and stay quiet when setup succeeded or was never started.

The switch listener reacts to a change to on by showing the reset row and, when AppConstants.isPinSet is false, calling presenter.setPin with the context. After that call the fragment remembers nothing. onResume sets the title, attaches the listener and calls presenter.init, exactly as it does on a first visit. So an abandoned setup and an ordinary opening of the screen look the same to this class, and it has no basis for telling the user anything.

What the user sees on return depends on presenter.init, which probably pushes the stored state back to the switch. If so, the switch silently goes back to off. That is correct, but it is easy to miss or to take for a glitch. The missing piece is a record that setup was started from here, and a check of that record once the screen is in front again.

I keep that record in a boolean, pinSetupStarted, set just before presenter.setPin. On resume, a small method returns at once if the flag is false. Otherwise it clears the flag and shows a short Toast if isPinSet is still false. The listener already uses isPinSet to decide whether setup is needed, so the same question decides whether it was finished. Adding a callback to the presenter and the view interface would also work, but it would spread a small message over several types when this fragment already holds both facts.

Order matters in onResume. The listener is attached before presenter.init, so if init unchecks the switch, the listener's off branch runs. I want that branch to clear the flag, because someone who turns the switch off again has no setup outstanding and should not hear about it at a later resume. The report therefore has to run before presenter.init, otherwise the flag could be gone by the time it is read. I put a comment there, since the order looks arbitrary without one.

Take a user with no PIN who flips the switch on and then backs out. isPinSet is false throughout. Today onResume goes from setupPinSwitch straight to presenter.init with no message. With the change, pinSetupStarted is true on return, isPinSet is false, and the Toast reads "PIN code was not set"; the flag is then false, so the next resume is silent. If the same user does store a code, isPinSet is true on return, the flag is cleared and nothing is shown, because the switch itself already tells the story.

The fragment can also be destroyed while setup is in front, for example by a rotation or by the system reclaiming memory. A plain field would be lost then, so I write it in onSaveInstanceState and read it back in onViewCreated when there is a saved bundle. A fresh fragment gets no bundle and keeps the default of false, so a first visit never shows the message. Other code creates the screen with the no-argument constructor, and that needs nothing new from it.

I leave resetting a PIN out of this. A code is presumably already stored when the reset starts, so isPinSet would give the same answer whether the reset was finished or abandoned, and a message based on it would be a guess. Two assumptions still have to be checked: that presenter.setPin opens something which makes this fragment resume afterwards, and that a new code is stored by the time onResume runs. If setup were only a dialog over the screen, the message would wait until the next resume.

A test should turn the switch on with no PIN stored, resume the fragment and expect one message, then resume again and expect none. It should also cover a PIN stored before the resume, the switch turned off again before the resume, and recreation from saved state, with a message only in the last case. A first opening without touching the switch should stay silent too.

@@ -1,7 +1,8 @@
 /*
  * Settings screen that lets the user turn a PIN code on or off and reset it, passing each action
  * to a PinPresenter. Views are bound in onViewCreated. onResume sets the toolbar title, attaches
- * the switch listener and then calls presenter.init. setSwitchChecked lets the presenter show the
+ * the switch listener, reports a PIN setup that was left unfinished and then calls presenter.init.
+ * setSwitchChecked lets the presenter show the
  * stored PIN state on the switch and the reset row.
  */
 package co.tallato.MVP.View.settings.pin;
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.Switch;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -25,6 +27,12 @@
 
 public class PinViewImpl extends BaseMvpFragment<PinView, PinPresenter> implements PinView {
     private static final String TAG = PinViewImpl.class.getSimpleName();
+    private static final String STATE_PIN_SETUP_STARTED = "pinSetupStarted";
+
+    // True from the moment the switch starts a PIN setup until its outcome has been checked in
+    // onResume or the switch is turned off again.
+    private boolean pinSetupStarted;
+
     @BindView(R.id.pinCodeSwitch)
     Switch pinCodeSwitch;
 
@@ -46,6 +54,16 @@
         super.onViewCreated(view, savedInstanceState);
         ButterKnife.bind(this, view);
         presenter.registerAnalytics();
+
+        if (savedInstanceState != null) {
+            pinSetupStarted = savedInstanceState.getBoolean(STATE_PIN_SETUP_STARTED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PIN_SETUP_STARTED, pinSetupStarted);
     }
 
     private void setupPinSwitch() {
@@ -57,9 +75,11 @@
                 resetPinLL.setVisibility(View.VISIBLE);
 
                 if (!AppConstants.isPinSet()) {
+                    pinSetupStarted = true;
                     presenter.setPin(getContext());
                 }
             } else {
+                pinSetupStarted = false;
                 resetPinLL.setVisibility(View.GONE);
 
                 if (AppConstants.isPinSet()) {
@@ -95,6 +115,20 @@
         super.onResume();
         MasterActivity.toolbar.setTitle("PIN Code");
         setupPinSwitch();
+        // Must run before presenter.init, which may uncheck the switch and so clear the flag.
+        reportUnfinishedPinSetup();
         presenter.init();
     }
+
+    private void reportUnfinishedPinSetup() {
+        // Tells the user once when a setup started from the switch ended without a stored PIN.
+        if (!pinSetupStarted) {
+            return;
+        }
+        pinSetupStarted = false;
+
+        if (!AppConstants.isPinSet()) {
+            Toast.makeText(getContext(), "PIN code was not set", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
